The carousel decides whether ancestors may steal a touch again on every move, comparing distances from the down point. A swipe that starts along the pager but curves can flip to the other axis mid-gesture and hand the drag to a scrolling parent. A tiny jitter right after touching down can block or free the parent before the user has shown any intent. The carousel should wait until the finger has really moved and then keep one axis for the rest of the gesture. Edge release on the first and last page should keep working.

Today `onInterceptTouchEvent` does its work only when the ViewPager2 accepts user input and either has no adapter or more than one item. On `ACTION_DOWN` it stores `downX` and `downY` and sets the parent's disallow flag to `!interceptEnabled`. On every `ACTION_MOVE` it works out `disX` and `disY` as absolute distances from that down point. It then calls `handleVerticalScroll` or `handleHorizontalScroll` depending on the pager's orientation, and each handler compares the two distances again from scratch. Nothing carries over from one move to the next. Every move event is a fresh vote on whether the gesture belongs to the pager or to the parent.

That fresh vote causes two problems. The first is that any displacement counts, however small. A finger that lands and drifts by a pixel or two already produces `disX` bigger than `disY`, or the other way round, and the handler flips the parent's disallow flag on that noise. The second is worse. Because the comparison uses the total distance from the down point, a swipe that starts cleanly along the pager and then curves can cross the diagonal mid-gesture. At that point the handler switches to the cross-axis branch and releases the parent. A vertically scrolling ancestor then steals a swipe the user clearly meant for the carousel.

Here is a concrete case: a horizontal pager with three items, resting on item 1, with the finger down at (100, 100). A move to (120, 105) gives `disX` 20 and `disY` 5. The horizontal handler sees `disX > disY`, `currentItem` is not 0, and `currentItem != lastItem` is true, so the parent is blocked. The finger then curves down to (125, 145). Now `disX` is 25 and `disY` is 45, the handler takes the `disY > disX` branch, and the parent is released mid-swipe. The jitter case is simpler. A first move to (102, 101) gives 2 against 1, and the parent is blocked on what was not really a drag yet.

What I want is the usual nested-scrolling behaviour. Wait until the finger has moved past a slop, decide the axis once, and keep that decision until up or cancel. After the lock, the edge rules still have to work on each move. On the first page, a drag towards the previous page releases the parent. On the last page, a drag towards the next page releases it too. That check depends on the sign of the displacement, which can change while the axis stays the same, so the handlers still run on every move. Only the question of which axis the gesture belongs to is frozen.

For the slop I take `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and halve it, computing it on `ACTION_DOWN` so it always matches the current context. The halving is deliberate. When `interceptEnabled` is true, the parent is free to intercept from the down event onward. An ancestor that scrolls along the same axis as the pager checks its own full touch slop before it steals. If the carousel also waited for the full slop, both would reach the threshold on the same event. The parent runs its own interception before dispatching to us, so it would win. With half the slop, the carousel normally decides first and blocks the parent in time. A single event that jumps past both thresholds at once still goes to the parent, but the present code has the same problem, because the parent's check also runs before ours there.

The lock lives in a private `dragAxis` field. It holds one of three private constants, for no decision yet, along the pager's axis, and across it. The values are relative to the orientation rather than to x and y, so one decision rule serves both orientations. `ACTION_DOWN` resets the field to none. `ACTION_CANCEL` and `ACTION_UP` reset it as well as releasing the parent. That way a gesture that ends abnormally cannot leak its axis into a later call.

In the move branch I compute `vertical` once from the orientation and map `disX` and `disY` to along and across distances. While no axis is set and `Math.max(disX, disY)` is at most the slop, I break out without touching the parent, so the state the down event set stays in place. Past the slop, a strictly larger along distance locks along and a strictly larger across distance locks across. If the two are equal, the lock stays unset and the next move decides. The handlers are then called exactly as before, with the same arguments. Equal distances also reach the handlers without a lock, and there neither branch fires. That matches the present comment that equal distances change nothing.

The two handlers are almost copies of each other. The only differences are which coordinate gives the signed displacement and which distance is the along one. I turn each into a one-line delegate to a private helper that takes the signed displacement from the down point, the along distance and the across distance. The helper keeps the adapter null guard and the same `currentItem` and `lastItem` logic, and it releases the parent exactly as before. The one new step is that the along and across decision comes from `dragAxis` when a lock exists, and from the distance comparison only when none does. This keeps the edge rules in one place, so they cannot drift apart between orientations.

I keep `handleVerticalScroll` and `handleHorizontalScroll` public and final with the same signatures, and `downX`, `downY` and `interceptEnabled` keep their names and defaults. Anything outside that calls the handlers directly while no gesture is in progress sees `dragAxis` at none and gets today's distance comparison exactly. The fragment that holds the carousel only uses it as a view through its binding, so nothing there changes.

Under the new rules the curving example goes like this, taking a device whose scaled touch slop is 16 px, so the threshold is 8. The move to (120, 105) exceeds 8 with an along distance of 20 against 5, so the axis locks along and the parent is blocked as before. The move to (125, 145) keeps the along lock, and the helper takes the along branch. Item 1 is neither first nor last, so the parent stays blocked and the swipe stays with the pager. In the jitter example, (102, 101) stays within 8, so nothing is sent to the parent and the down state stands.

Edge pages still behave as today. On the first page of a horizontal pager, a drag that locks along with `moveX - downX` positive releases the parent, and an ancestor pager can take over. If the finger reverses before the ancestor intercepts, the sign turns negative. The else branch then blocks the parent again because item 0 is not the last item. On the last page, a leftward along drag gives `currentItem != lastItem` false and a negative displacement, so the parent is released. That is the existing rule, now reached through the shared helper.

The class comment says each move is passed to the orientation's handler. That is no longer quite true, because moves inside the slop are dropped and the axis is fixed once decided. I rewrite that comment, and I move the worked three-item example from the vertical handler into the helper. There it describes the signed displacement instead of a specific coordinate.

I considered a public switch to turn the lock off. I left it out because re-deciding on every move is exactly what makes the carousel unpredictable, and no caller asks for that. Multi-pointer gestures still read the first pointer's coordinates as before. That is a separate concern and I leave it alone.

A test should pin down several things with synthetic events on a horizontal pager of three items. A move within half the slop must not change the parent's disallow flag. A swipe that crosses the diagonal after locking along must keep the parent blocked. A move that first exceeds the slop across the axis must release the parent and keep releasing it even if the finger later moves mostly along the axis. Up and cancel must reset the lock. The first-page right drag and last-page left drag must still release the parent, with the same checks repeated for a vertical pager.

@@ -1,15 +1,18 @@
 /*
  * Carousel built on Banner that decides, per gesture, whether its ancestors may take touches away
  * from the pager. When the ViewPager2 accepts user input and has more than one item, or no adapter
- * yet, onInterceptTouchEvent records the down point. It passes each move to the handler for the
- * pager's orientation and releases the parent on up or cancel. In that branch it never intercepts
- * itself, so events still reach the pager; otherwise Banner's own interception applies.
+ * yet, onInterceptTouchEvent records the down point. Moves within half the system touch slop leave
+ * the parent as the down event set it; past that the gesture is locked to the pager's axis or the
+ * cross axis until up or cancel, and each move goes to the handler for the pager's orientation.
+ * The parent is released on up or cancel. In that branch it never intercepts itself, so events
+ * still reach the pager; otherwise Banner's own interception applies.
  */
 package com.obvenor.bellerex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +36,21 @@
     public int downX = 0;
     public int downY = 0;
 
+    /**
+     * Axis the current gesture is locked to, relative to the pager's orientation.
+     */
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_ALONG = 1;
+    private static final int DRAG_AXIS_ACROSS = 2;
+
+    private int dragAxis = DRAG_AXIS_NONE;
+
+    /**
+     * Distance a move has to exceed before the axis is decided; half the system touch slop so the
+     * decision lands before an ancestor reaches its own slop.
+     */
+    private int dragSlop = 0;
+
     public BannerContainer(Context context) {
         super(context);
     }
@@ -52,6 +70,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
+                    dragAxis = DRAG_AXIS_NONE;
+                    dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
                     getParent().requestDisallowInterceptTouchEvent(!interceptEnabled);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -59,7 +79,21 @@
                     int moveY = (int) ev.getY();
                     int disX = Math.abs(moveX - downX);
                     int disY = Math.abs(moveY - downY);
-                    if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+                    boolean vertical = getViewPager2().getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                    if (dragAxis == DRAG_AXIS_NONE) {
+                        if (Math.max(disX, disY) <= dragSlop) {
+                            // Still within the slop: leave the parent as the down event set it.
+                            break;
+                        }
+                        int disAlong = vertical ? disY : disX;
+                        int disAcross = vertical ? disX : disY;
+                        if (disAlong > disAcross) {
+                            dragAxis = DRAG_AXIS_ALONG;
+                        } else if (disAcross > disAlong) {
+                            dragAxis = DRAG_AXIS_ACROSS;
+                        }
+                    }
+                    if (vertical) {
                         handleVerticalScroll(moveY, disX, disY);
                     } else if (getViewPager2().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
                         handleHorizontalScroll(moveX, disX, disY);
@@ -67,6 +101,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    dragAxis = DRAG_AXIS_NONE;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
@@ -86,23 +121,7 @@
      * @param disY  Y方向移动距离
      */
     public final void handleVerticalScroll(int moveY, int disX, int disY) {
-        if (getViewPager2().getAdapter() == null) return;
-        int currentItem = getViewPager2().getCurrentItem();
-        int lastItem = getViewPager2().getAdapter().getItemCount() - 1;
-        // Example with 3 items on the last page (lastItem 2): a finger 30 px above the down point
-        // gives false || false, so the parent may take the drag; any other page or direction keeps
-        // it in the pager. Equal distances change nothing.
-        if (disY > disX) {
-            if (currentItem == 0 && moveY - downY > 0) {
-                // 到顶且顶部下拉，交给父View处理
-                getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                // 到底且底部上滑，交给父View处理
-                getParent().requestDisallowInterceptTouchEvent(currentItem != lastItem || moveY - downY >= 0);
-            }
-        } else if (disX > disY) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        handleScroll(moveY - downY, disY, disX);
     }
 
     /**
@@ -113,21 +132,35 @@
      * @param disY  Y方向移动距离
      */
     public final void handleHorizontalScroll(int moveX, int disX, int disY) {
+        handleScroll(moveX - downX, disX, disY);
+    }
+
+    /**
+     * 按滑动方向决定父View能否拦截
+     *
+     * @param delta     沿ViewPager2方向相对按下点的位移
+     * @param disAlong  沿ViewPager2方向的移动距离
+     * @param disAcross 垂直于ViewPager2方向的移动距离
+     */
+    private void handleScroll(int delta, int disAlong, int disAcross) {
         if (getViewPager2().getAdapter() == null) return;
         int currentItem = getViewPager2().getCurrentItem();
         int lastItem = getViewPager2().getAdapter().getItemCount() - 1;
-        // Same rule as the vertical case along X: dominant horizontal drags stay in the pager
-        // except a right drag on the first page or a left drag on the last, and a dominant
-        // vertical drag frees the parent.
-        if (disX > disY) {
-            if (currentItem == 0 && moveX - downX > 0) {
-                // 第一页且向右滑，交给父View处理
+        // Once the gesture is locked the axis no longer flips; without a lock the larger distance
+        // decides and equal distances change nothing. Example with 3 items on the last page
+        // (lastItem 2): a delta of -30 gives false || false, so the parent may take the drag; any
+        // other page or direction keeps it in the pager.
+        boolean along = dragAxis == DRAG_AXIS_NONE ? disAlong > disAcross : dragAxis == DRAG_AXIS_ALONG;
+        boolean across = dragAxis == DRAG_AXIS_NONE ? disAcross > disAlong : dragAxis == DRAG_AXIS_ACROSS;
+        if (along) {
+            if (currentItem == 0 && delta > 0) {
+                // 第一页且向前一页滑动，交给父View处理
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
-                // 最后一页且向左滑，交给父View处理
-                getParent().requestDisallowInterceptTouchEvent(currentItem != lastItem || moveX - downX >= 0);
+                // 最后一页且向后一页滑动，交给父View处理
+                getParent().requestDisallowInterceptTouchEvent(currentItem != lastItem || delta >= 0);
             }
-        } else if (disY > disX) {
+        } else if (across) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
